The card-reading tests repeat the same scaffolding in every case. Each builds its CardProcess the same way, writes out a frame loop by hand, and spells out the coordinates of a label and the number beneath it again and again. The first test also hides its rare pair inside an `if` in the loop. The path of the working folder is written twice. All of this makes the cases harder to read and harder to extend. I want the tests to state only what differs between them: which blocks are shown, and for how many frames. Every assertion and the exact frame sequence must stay unchanged.

Today every test that drives CardProcess opens with the same constructor call, passing the test itself as listener and the Robolectric application. Three of the four tests do this, and the restart test does it twice. The frames are fed through hand-written `for (int i = 0; i < 4; i++)` loops that wrap the blocks with `text(...)` and pass the shared `frame`. The restart test contains two such loops with identical block lists.

The block lists repeat a pattern of their own. A keyword-like block sits at some (left, top), and its number sits at (left, top + 30). This holds for LA-FA/0 and 12345 at (10, 10) and (10, 40), for HELLO and 55555 at (600, 10) and (600, 40), for LA-FA/D and 11111 at (300, 200) and (300, 230), and for the LA-FA/D and 12345 pair in the restart test. The comment on `block` already explains why the offset is 30: a 20 px tall box starting at top 10 ends at 30, so a number at 40 begins 10 px below it. Every call site nevertheless repeats the arithmetic by hand.

The first test mixes two frame shapes in one loop. It builds the steady blocks each time, and under `if (i < 2)` it appends the rare LA-FA/D pair. To see that the rare pair appears in exactly two of the four frames, a reader must work through the loop index.

Finally, the string "card-scanner" appears twice, joined to `Host.downloads()`: once in `csvRows` to find the CSV, and once in the missing-folder test as the source of the rename. If one of them is changed, the other will silently point somewhere else.

I plan four small helpers. `start()` returns the CardProcess wired to this listener. `stacked(upper, lower, left, top)` returns the two blocks at top and top + 30. `feed(process, frames, blocks)` runs the frame loop. `workingFolder()` returns the card-scanner folder under Downloads. I name the pair helper `stacked` rather than something keyword-specific, because one of its uses is HELLO above 55555, and the point of that case is that HELLO is not a keyword. `start` and `feed` declare `throws Exception`, like the tests do, so they make no claim about what the constructor or `process` may throw.

For the first test I considered letting `feed` take a per-frame supplier, so the `if (i < 2)` could stay inside one call. That keeps the index trick, which is what makes the test hard to read. Instead I build a `steady` list and a `withRare` list, which is `steady` plus the rare pair. I feed `withRare` for two frames, then `steady` for two. The rare pair then lands in frames one and two, as it does today under `i < 2`. Within each frame the blocks keep their order: the fuzzy pair, the lone 67890, the HELLO pair, and the rare pair last when present. The total is four frames, so with `setWriteOnFrames(1)` the expected single write cycle still falls on the fourth frame. The `writeCycles == 1` assertion keeps its meaning.

One difference is that the block objects are now created once and reused across frames, where today fresh ones are built every iteration. `text(...)` is still called anew for each frame inside `feed`, so each frame gets its own Text. The blocks hold identical values either way. CardProcess probably only reads text and bounding boxes from them, but that is an assumption. If it ever mutated them, the assertions here would catch it.

Two examples. Today `block("LA-FA/0", 10, 10), block("12345", 10, 40)` yields boxes (10,10)-(110,30) and (10,40)-(110,60). `stacked("LA-FA/0", "12345", 10, 10)` yields the same two boxes, because it calls `block` with top and top + 30. For the restart test, the old code produced four frames of the LA-FA/D and 12345 pair per instance, eight reads in total across the two instances. `feed(first, 4, stacked("LA-FA/D", "12345", 10, 10))` and the same call on `restarted` still give four frames each. So the loaded row of 4 plus 4 new reads should still produce the "8" in column 6, and `rows.size()` should still be 2.

In `csvRows` the file becomes `new File(workingFolder(), date + ".csv")`. This resolves to the same path as `new File(Host.downloads(), "card-scanner/" + date + ".csv")`. In the missing-folder test, the rename source becomes `workingFolder()`, which is the same File as before. The later check that Downloads is empty is unaffected. `start()` runs at the same point in each test, so `loadedRows` is still set by the constructor before `assertEquals(0, loadedRows)` and `assertEquals(1, loadedRows)` read it.

No assertion is dropped or weakened, and the listener callbacks stay as they are. Comments that described the inline loops move with the code: the note on the rare pair now sits on the line that adds it to `withRare`. The comment in `csvRows` about the file lying directly under card-scanner stays true. The storage-probe test does not construct a CardProcess, so it is left alone.

@@ -62,20 +62,16 @@
 
     @Test
     public void pairsKeywordAndNumberKeepsLoneNumbersAndDropsRareOrUnlabelledReads() throws Exception {
-        CardProcess process = new CardProcess(this, RuntimeEnvironment.getApplication());
+        CardProcess process = start();
         // With no file for today yet, the constructor must still report zero loaded rows.
         assertEquals(0, loadedRows);
-        for (int i = 0; i < 4; i++) {
-            List<Text.TextBlock> blocks = new ArrayList<>(Arrays.asList(
-                    block("LA-FA/0", 10, 10), block("12345", 10, 40),   // fuzzy keyword above its number
-                    block("67890", 400, 400),                           // a number alone
-                    block("HELLO", 600, 10), block("55555", 600, 40))); // a number next to other text
-            if (i < 2) {
-                blocks.add(block("LA-FA/D", 300, 200));                 // read twice only: below the minimum
-                blocks.add(block("11111", 300, 230));
-            }
-            process.process(text(blocks), frame);
-        }
+        List<Text.TextBlock> steady = new ArrayList<>(stacked("LA-FA/0", "12345", 10, 10)); // fuzzy keyword above its number
+        steady.add(block("67890", 400, 400));                                              // a number alone
+        steady.addAll(stacked("HELLO", "55555", 600, 10));                                 // a number next to other text
+        List<Text.TextBlock> withRare = new ArrayList<>(steady);
+        withRare.addAll(stacked("LA-FA/D", "11111", 300, 200));                            // read twice only: below the minimum
+        feed(process, 2, withRare);
+        feed(process, 2, steady);
 
         // Four frames with setWriteOnFrames(1) must give exactly one writeLabelFinished call.
         assertEquals(1, writeCycles);
@@ -101,18 +97,14 @@
 
     @Test
     public void todaysFileIsLoadedAtStartAndCountsAddUp() throws Exception {
-        CardProcess first = new CardProcess(this, RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 4; i++) {
-            first.process(text(Arrays.asList(block("LA-FA/D", 10, 10), block("12345", 10, 40))), frame);
-        }
+        CardProcess first = start();
+        feed(first, 4, stacked("LA-FA/D", "12345", 10, 10));
 
         // A second instance on the same day, as after a restart, must load the one row the first
         // instance wrote.
-        CardProcess restarted = new CardProcess(this, RuntimeEnvironment.getApplication());
+        CardProcess restarted = start();
         assertEquals(1, loadedRows);
-        for (int i = 0; i < 4; i++) {
-            restarted.process(text(Arrays.asList(block("LA-FA/D", 10, 10), block("12345", 10, 40))), frame);
-        }
+        feed(restarted, 4, stacked("LA-FA/D", "12345", 10, 10));
 
         List<List<String>> rows = csvRows();
         assertEquals(2, rows.size());
@@ -123,14 +115,14 @@
 
     @Test
     public void writeIntoAMissingWorkingFolderFailsAndLeavesNothingBesideIt() throws Exception {
-        CardProcess process = new CardProcess(this, RuntimeEnvironment.getApplication());
+        CardProcess process = start();
         for (int i = 0; i < 3; i++) {
             // Three reads meet the minimum of three, so the write has a row to put out.
             process.addTmpValidValues("LA-FA/D", "12345", frame);
         }
         // Moving card-scanner to the parent of Downloads leaves Downloads empty, and the failed
         // write must not create the folder or any file there again.
-        assertTrue(new File(Host.downloads(), "card-scanner").renameTo(new File(Host.downloads().getParentFile(), "moved")));
+        assertTrue(workingFolder().renameTo(new File(Host.downloads().getParentFile(), "moved")));
 
         assertFalse(process.tryWriteLabels2());
         assertEquals(0, Host.downloads().list().length);
@@ -157,6 +149,23 @@
         return new Text.TextBlock(text, box, corners, "und", Collections.singletonList(line));
     }
 
+    /** Two blocks at the same left, the lower one 30 px down, so it starts 10 px below the upper. */
+    private static List<Text.TextBlock> stacked(String upper, String lower, int left, int top) {
+        return Arrays.asList(block(upper, left, top), block(lower, left, top + 30));
+    }
+
+    /** A new CardProcess that reports to this test, as the app creates one on start. */
+    private CardProcess start() throws Exception {
+        return new CardProcess(this, RuntimeEnvironment.getApplication());
+    }
+
+    /** Shows the same blocks to the process in each of the given number of frames. */
+    private void feed(CardProcess process, int frames, List<Text.TextBlock> blocks) throws Exception {
+        for (int i = 0; i < frames; i++) {
+            process.process(text(blocks), frame);
+        }
+    }
+
     private static Text text(List<Text.TextBlock> blocks) {
         StringBuilder all = new StringBuilder();
         for (Text.TextBlock block : blocks) {
@@ -166,9 +175,14 @@
         return new Text(all.toString(), blocks);
     }
 
+    /** The working folder CardProcess writes into, directly under Downloads. */
+    private static File workingFolder() {
+        return new File(Host.downloads(), "card-scanner");
+    }
+
     private static List<List<String>> csvRows() throws Exception {
         // The CSV is named yyyyMMdd.csv and lies directly under card-scanner.
-        File csv = new File(Host.downloads(), "card-scanner/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
+        File csv = new File(workingFolder(), new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".csv");
         List<List<String>> rows = new ArrayList<>();
         for (String line : Files.readAllLines(csv.toPath())) {
             // A limit of -1 keeps trailing empty fields, so every row splits into all of its
